Layout tags written without a package only get skinned reliably when the widget lives in android.widget, or when the tag is plain View. WebView, SurfaceView, TextureView and similar platform views can be refused by our factory, so the system creates them and their skin attributes are never recorded. Part of the screen then keeps its default look.

Any platform view that a layout can name by its short tag should be created and skinned like a TextView. ViewStub should always be left to the system, since it is only a placeholder. Unknown tags must still be handed back to the system.

The fault is in how createView2 treats a name without a dot. It is written as a chain: View is tried under android.view, then android.widget is tried if the result is still null, then android.webkit. The chain assumes that a wrong package gives null. LayoutInflater.createView does not behave that way. When the prefixed class does not exist it throws ClassNotFoundException, and the comment above the chain says that any exception ends the attempt and yields null. So the android.webkit step cannot serve the case it is there for.

Take WebView in a process where no WebView has been inflated yet. Under the present lines the name has no dot and is not View, so the first call asks for android.widget.WebView. That throws, the catch sets view to null, and onCreateView returns null at its null check. The system then builds the view itself, but no bindings are recorded for it. SurfaceView and TextureView fail in the same way, and for them the chain has no correct step at all, because android.view is tried only for the exact name View.

There is a further twist that makes this confusing to observe. As far as I know, the platform inflater keeps constructors it has already resolved under the tag name alone. Once the system has built one WebView, a later request for android.widget.WebView may therefore succeed from that store. The first such view in a process would stay unskinned while the next one is skinned, so the outcome depends on what was inflated before. Searching the right packages removes that dependence.

The smallest repair would be to wrap each step of the chain in its own catch, but with four packages that repeats the same block four times. A list of prefixes and one loop says the same thing once. I take the order the platform's own phone inflater uses: android.widget, android.webkit, android.app, android.view. Matching it means that a short tag means the same class here as it does when the system resolves it. The loop sits in its own method, createPlatformView, so createView2 keeps its single outer catch.

What the loop catches matters. Only ClassNotFoundException means "try the next package". If the class is found but its constructor fails, createView throws InflateException, and looking in other packages would only hide the real cause. That exception should leave the loop and reach the existing catch, which passes its message to the log and yields null as before. For the new WebView case, android.widget is passed over, android.webkit supplies the class, and onCreateView gets a real view to carry on with.

Some tags exist in none of the packages, fragment being the usual one. Today fragment fails on android.widget.fragment and comes back as null, which lets the activity handle it. Under the new lines all four lookups fail and the method throws, so the result is still null. I throw the first failure and not the last, so the logged message keeps naming the android.widget class. The cost is three more failed lookups for such a tag, which I accept because these tags are rare in a layout. Plain View is not rare, and its package is last in the list, so it keeps its direct route to android.view.

Adding android.view to the search has one consequence I do not want, which is that ViewStub would now be found. A stub never draws and is replaced when its layout is inflated. The class comment says that bindings collect in the inherited list across every view, so a binding on a stub would only keep a dead object referenced. onCreateView therefore returns null for ViewStub before trying to create it, and the system builds it. This also spares a failed lookup and its error line in the log. A stub written with its full class name still goes down the dotted branch, which I leave alone.

Two comments need care. The one inside createView2 describes the null chain and has to describe the search instead. The class comment says the factory creates each view itself, so it should mention the stub. The constructor and the signature of onCreateView stay as they are, so Skin, which builds this factory with its own context, needs nothing new.

Tests should call onCreateView with WebView and with SurfaceView before anything else has inflated them, since a stored constructor could mask the fault, and expect a non-null view of the right class. View and TextView should still be created, while ViewStub and fragment should both give null. A last case worth having is a platform view whose constructor throws: the result should be null, and the logged message should describe that failure and not a missing class.

@@ -3,6 +3,9 @@
  * view's skin attribute bindings, and may apply them straight away. Bindings collect in the
  * inherited bindings list across every view this factory inflates. Each new view re-applies the
  * whole list through one ThemedSkinProvider built from the base context.
+ *
+ * A tag without a package is looked up in every platform package that holds views. The exception is
+ * ViewStub, which is left to the platform because it is only a placeholder.
  */
 package com.nd.android.skin.theme;
 
@@ -19,6 +22,14 @@
 
 public class SkinLayoutInflater extends BindingInflaterFactory {
 
+    // Packages searched for a tag without a dot, in the order the platform's own inflater uses.
+    private static final String[] VIEW_PACKAGES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
     protected ThemedSkinProvider skinContext;
 
     public SkinLayoutInflater(Context base) {
@@ -27,6 +38,12 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        // A ViewStub never draws and is replaced by its real layout later, so a binding on it would
+        // only keep the stub referenced. Null lets the platform create it.
+        if ("ViewStub".equals(name)) {
+            return null;
+        }
+
         View view = createView2(context, name, attrs);
         if (null == view) {
             return null;
@@ -60,19 +77,11 @@
     private View createView2(Context context, String name, AttributeSet attrs){
         View view = null;
         try {
-            // A name without a dot is a platform class. View is tried under android.view, and
-            // further prefixes are tried while the result is still null. A dotted name is taken as
-            // a full class name. Any exception ends the attempt and yields null.
+            // A name without a dot is a platform class and is searched for in VIEW_PACKAGES. A
+            // dotted name is taken as a full class name. Any exception that arrives here ends the
+            // attempt and yields null.
             if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    view = LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                }
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.widget.", attrs);
-                }
-                if (view == null) {
-                    view = LayoutInflater.from(context).createView(name, "android.webkit.", attrs);
-                }
+                view = createPlatformView(LayoutInflater.from(context), name, attrs);
             } else {
                 view = LayoutInflater.from(context).createView( name, null, attrs);
             }
@@ -84,4 +93,30 @@
         }
         return view;
     }
+
+    /**
+     * Creates the platform view that a tag without a package stands for. A package that lacks the
+     * class is passed over. A class that is found but cannot be created ends the search.
+     *
+     * @throws ClassNotFoundException the failure of the first package, if no package has the class
+     */
+    private View createPlatformView(LayoutInflater inflater, String name, AttributeSet attrs)
+            throws ClassNotFoundException {
+        // Plain View is common in layouts and its package comes last in the list.
+        if ("View".equals(name)) {
+            return inflater.createView(name, "android.view.", attrs);
+        }
+
+        ClassNotFoundException notFound = null;
+        for (String prefix : VIEW_PACKAGES) {
+            try {
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
